A storage adapter carries disk and device-path lists next to separate diskNum and pathNum counts. Nothing in the class ties them together. Whoever builds one has to append to the list and then recount by hand, and it is easy to end up with a count that says two while the list holds three, or a count left unset beside a full list. Callers need a way to add a disk or path that updates its count as well. They also need a way to recompute both counts from the lists and to ask whether the counts still match. targetNum stays manual, and existing getters and setters behave exactly as today.

The class is a plain bean. Each count is an Integer field with its own getter and setter, and the two lists start as empty ArrayLists and are swapped by reference in setDisks and setDevicePaths. The header comment says the counts are not computed from the lists, so whoever fills the object must keep them in step. That is the gap. The class states the rule and then gives no help in keeping it, so every filler has to repeat the same append-then-count dance.

Two of the counts have an obvious source. diskNum is the number of entries in disks, and pathNum is the number of entries in devicePaths. targetNum has no such source in this class. The lists hold HostScsiDisk and DevicePathMonitorInfo objects, and working out distinct targets would mean reading fields of DevicePathMonitorInfo that nothing here touches yet. So I leave targetNum as a value set by hand and say so in its comment and in the header.

I don't want to make the getters compute the counts. The counts are stored fields, and XStream and Java serialization both write them as they are. Saved data and the subclasses IscsiSoftwareAdapter and LocalStorageAdapter may rely on a count being read back exactly as it was set, including null for unset. Changing getDiskNum to return disks.size() would turn an unset null into 0 and would override whatever a loader put there. I also leave the setters alone. setDisks taking a list and not touching diskNum is current behaviour, and a caller that sets the list first and the count later would be surprised if the count moved underneath it.

So the help comes as new, opt-in methods. addDisk appends one disk and then sets diskNum to the new size, and addDevicePath does the same for device paths and pathNum. refreshCounts sets diskNum and pathNum from the current list sizes in one call. That suits a loader that fills the lists through setDisks or through the list returned by getDisks. countsMatchLists answers whether the two counts agree with the lists right now, which is useful before the adapter is saved or sent on.

Null needs a decision, because both lists become null once a setter is handed null. In addDisk and addDevicePath I start a fresh ArrayList when the field is null, since the caller clearly wants the item kept. In refreshCounts a null list gives a null count rather than 0. A null list means nothing is known, and the field comments already say unset reads as null, not 0. countsMatchLists follows the same rule. It compares each count with the size through a small helper, and a null list only matches a null count. It also treats an unset count beside an empty list as a mismatch, because null and 0 mean different things here.

The by-reference rule matters for the add methods. If a caller passed its own list to setDisks, addDisk appends to that very list, so the caller sees the new disk too. This is the same sharing the field comments already describe for outside changes. I extend those comments so they also say that the add methods write into whatever list is held at the moment and update the count.

Here is an example with a fresh adapter. Today a caller does getDisks().add(d1) and getDisks().add(d2). The list then holds two disks and getDiskNum() still returns null, because nothing set it. With the new methods, addDisk(d1) and addDisk(d2) leave the list at two entries and getDiskNum() at 2. Before those calls countsMatchLists() is false, since diskNum is null and the size is 0. After them it is true, provided pathNum has also been set to match the empty devicePaths, that is to 0.

A second example concerns a count set out of step. Say a loader calls setDisks with a three-element list and setDiskNum(2). Today getDiskNum() returns 2 and nothing flags it. Under the new lines those two calls still give exactly that, but countsMatchLists() reports false, and one call to refreshCounts() sets diskNum to 3 and pathNum to the size of devicePaths. If setDevicePaths(null) was called earlier, pathNum becomes null, not 0.

The helpers sizeOf and sameCount are private and static, and they take no part in serialization. No field is added, so the XStream mapping and the explicit serialVersionUID stay as they are. No stored shape changes, and nothing that reads saved adapters needs to change. The getters, setters and field initialisers stay as they are, so everything Host and HostScsiDisk do with their StorageAdapter lists compiles and behaves as today. The two subclasses inherit the new methods without change.

Comments need to stay true. The header currently says that whoever fills the object must set both the counts and the lists and keep them in step. That is still true for anyone using the setters, but it is no longer the only way, so I reword it. It now says the counts stay separate fields, that adding through the new methods or calling refreshCounts keeps diskNum and pathNum in step, and that targetNum is always set by hand. targetNum gets a short comment that says refreshCounts and countsMatchLists leave it out.

I place the methods in the file's own order. The accessors are sorted by name, so the add methods and countsMatchLists go before getDevicePaths. refreshCounts and the two private helpers go after getUuid and before setDevicePaths. The style stays as it is: tab indentation, generics spelled out on new ArrayList, Integer.valueOf for boxing, and javadoc blocks like the ones already on the list fields.

A test should pin down several cases. Adding two disks to a fresh adapter gives a diskNum of 2 and leaves pathNum untouched. addDisk after setDisks(null) creates a list and gives a count of 1. addDisk after setDisks(callerList) puts the disk into callerList. refreshCounts gives null for a null list and the size otherwise, and never changes targetNum. countsMatchLists is false for a null count beside an empty list, true once refreshCounts has run, and unaffected by whatever targetNum holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage adapter on a host together with its disks and device paths, as a
  * Serializable bean with an XStream alias. The counts diskNum, pathNum and targetNum are separate
- * fields and are not computed from the disks or devicePaths lists. Whoever fills the object must
- * therefore set both the counts and the lists and keep them in step.
+ * fields and the getters never compute them from the disks or devicePaths lists. Filling the
+ * lists through addDisk and addDevicePath, or calling refreshCounts after using the setters, keeps
+ * diskNum and pathNum in step; countsMatchLists tells whether they currently agree. targetNum is
+ * not derived from either list and must always be set by hand.
  */
 package com.caldanor.ics.pojo;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Starts as an empty list, so getDisks returns null only after setDisks is handed null. The
-	 * setter stores the caller's list itself, so later changes to that list show here.
+	 * setter stores the caller's list itself, so later changes to that list show here. addDisk
+	 * appends to whatever list is held now, starting a new one if it is null, and updates diskNum.
 	 */
 	private List<HostScsiDisk> disks = new ArrayList<HostScsiDisk>();//关联的磁盘
 	
@@ -43,12 +46,52 @@
 	
 	private Integer pathNum;//链路数量
 	
+	/**
+	 * Not derived from disks or devicePaths; refreshCounts and countsMatchLists leave it out.
+	 */
 	private Integer targetNum;//目标数量
 	
 	/**
 	 * Same rule as disks: the list is empty at start, and setDevicePaths replaces it by reference.
+	 * addDevicePath appends to the list held now, starting a new one if it is null, and updates
+	 * pathNum.
 	 */
 	private List<DevicePathMonitorInfo> devicePaths = new ArrayList<DevicePathMonitorInfo>();//链路
+
+	/**
+	 * Appends one device path and sets pathNum to the new size of the list, so the two stay in
+	 * step. When setDevicePaths has been handed null, a fresh list is started first. The path
+	 * goes into whatever list is held now, which may be a caller's list passed to setDevicePaths.
+	 */
+	public void addDevicePath(DevicePathMonitorInfo devicePath) {
+		if (devicePaths == null) {
+			devicePaths = new ArrayList<DevicePathMonitorInfo>();
+		}
+		devicePaths.add(devicePath);
+		pathNum = Integer.valueOf(devicePaths.size());
+	}
+
+	/**
+	 * Appends one disk and sets diskNum to the new size of the list, so the two stay in step.
+	 * When setDisks has been handed null, a fresh list is started first. The disk goes into
+	 * whatever list is held now, which may be a caller's list passed to setDisks.
+	 */
+	public void addDisk(HostScsiDisk disk) {
+		if (disks == null) {
+			disks = new ArrayList<HostScsiDisk>();
+		}
+		disks.add(disk);
+		diskNum = Integer.valueOf(disks.size());
+	}
+
+	/**
+	 * Tells whether diskNum and pathNum agree with the sizes of disks and devicePaths. A null list
+	 * agrees only with a null count, and an unset count does not agree with an empty list.
+	 * targetNum is not checked, since it is not derived from either list.
+	 */
+	public boolean countsMatchLists() {
+		return sameCount(diskNum, sizeOf(disks)) && sameCount(pathNum, sizeOf(devicePaths));
+	}
 
 	public List<DevicePathMonitorInfo> getDevicePaths() {
 		return devicePaths;
@@ -94,6 +137,23 @@
 		return uuid;
 	}
 
+	/**
+	 * Sets diskNum and pathNum from the sizes of disks and devicePaths; a null list gives a null
+	 * count. targetNum is left as it is.
+	 */
+	public void refreshCounts() {
+		diskNum = sizeOf(disks);
+		pathNum = sizeOf(devicePaths);
+	}
+
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
+
+	private static boolean sameCount(Integer count, Integer size) {
+		return count == null ? size == null : count.equals(size);
+	}
+
 	public void setDevicePaths(List<DevicePathMonitorInfo> devicePaths) {
 		this.devicePaths = devicePaths;
 	}
